The launcher notification's shortcut row has a fixed number of slots, but the configured items are not counted against it correctly. A configured item without a menu id never gets a slot, yet it still reserves one, so the row shows an empty gap where a default could have gone. Worse, when more configured items earn a slot than were reserved, or than the row holds, building the notification runs past the slot arrays and crashes. Configured items should reserve only the slots they will use. Items that do not fit should be left out of the row and logged, so the build never fails.

Today buildNotification copies allItems into visibleItems. On the first build it sets reservedSlots to visibleItems.size(), which counts every configured item. Defaults are then inserted while added stays below LauncherItems.itemIds.length - reservedSlots. After that, every configured item whose intent carries a non-zero menu_id is written into the slot at index added, with nothing checking that added is still below the slot count. Items without a menu id are removed from visibleItems, but they were already counted in reservedSlots.

That causes two problems. The first is wasted slots. Take a row of six slots, as in the example comment, and two configured items, one without a menu id. reservedSlots becomes 2 and at most 4 defaults go in. Only one configured item then takes a slot, so at most five slots are filled and the sixth is hidden, even though a default could have filled it.

The second problem is worse, because the configured loop can index past the end of titleIds and imageIds. The arrays are probably as long as itemIds. reservedSlots sticks after the first build, while allItems is replaced by every Builder.show and can also be reassigned from outside. Suppose reservedSlots is stuck at 2 and allItems later holds four items with menu ids. With six slots and enough resolvable defaults, four defaults are added and two configured items land in slots 4 and 5. The third configured item then reads titleIds[6], which throws ArrayIndexOutOfBoundsException. Eight configured items on a six-slot row go wrong from the first build. reservedSlots becomes 8, the default loop stops at once because 0 >= -2, and the configured loop overruns at index 6. A negative reservedSlots, which the public static field allows, makes the default condition never true, and addItemView would then run past the row. Even if the arrays happened to be longer, the PendingIntent loop uses itemIds[launcherId - 1] for every visibleItems entry, so it would overrun as well.

My fix follows the slot count in every step of the build. I take slotCount from LauncherItems.itemIds.length once. On the first build, reservedSlots counts only configured items that have a menu id, and the count is capped at slotCount. If the real count is larger, a warning is logged. The number of slots open to defaults becomes slotCount minus reservedSlots clamped into the range 0 to slotCount. That way a stale, oversized or negative value set from outside can neither leave the defaults a negative budget nor give them more than the row. The default loop breaks on that budget instead of on the raw subtraction.

In the configured loop, an item gets a slot only if it has a menu id and added is still below slotCount. Otherwise it is removed from visibleItems, as items without a menu id already are. When the cause is a full row, a warning names the item's label. This keeps the invariant the whole design rests on: entry i of visibleItems is slot i and carries launcher_id i. So visibleItems.size() ends equal to added, and that is at most slotCount. The PendingIntent loop therefore stays inside itemIds without a guard of its own. I note this in a comment next to the launcherId - 1 lookup, so the dependency stays explicit.

I also considered truncating visibleItems to slotCount after the loop. That is less clear: it would depend on the defaults having come first, and it would skip the per-item log. Dropping items inside the loop uses the same remove path as the menu-id case, so there is one way an item leaves the row. The menu-id test now appears both in the count and in the loop. I put it in a small private helper, hasMenuId, and add countSlotItems next to it, so the reservation and the placement cannot disagree about which items get a slot.

With the new code, the first example reserves 1 slot. Up to 5 defaults can go in, so with enough resolvable defaults all six slots are used. In the stale case, four defaults and the first two configured items fill the row. The remaining two are logged and removed, and the build finishes. With eight configured items on six slots, reservedSlots is stored as 6, no defaults go in, six configured items are shown and two are dropped. The notification posts in all three cases. A row whose configured items all lack a menu id now reserves nothing, so defaults may fill the whole row. Before, N empty slots were held back for nothing.

Some behaviour stays the same. The default loop still treats a false return from addItemView as no slot and tries the next default in the same slot. The zero-means-compute rule for reservedSlots still holds, and a computed 0 is recomputed on the next build, just as an empty list gave 0 before. getItem still throws for an index outside visibleItems, but every index the notification hands out now points at an entry. The javadoc on reservedSlots and the example comment need updating to describe the menu-id count and the cap.

A test should check three things. With more menu-id items than slots, buildNotification does not throw and visibleItems.size() never exceeds LauncherItems.itemIds.length. An item without a menu id is still absent from visibleItems, which the existing check already covers. And after allItems grows while reservedSlots is already set, the surplus configured items are missing from visibleItems while the first ones keep their positions after the defaults.

@@ -47,8 +47,9 @@
     public static List visibleItems;
     public static List allItems;
     /**
-     * Slots kept for configured items. 0 means the configured item count is taken on the first
-     * build, after which the value sticks.
+     * Slots kept for configured items. 0 means the count of configured items with a menu id is
+     * taken on the first build, capped at the number of slots, after which the value sticks.
+     * Configured items beyond the slots left for them get no slot.
      */
     public static int reservedSlots;
     public static boolean showLabels = true;
@@ -130,35 +131,50 @@
         visibleItems = new ArrayList();
         visibleItems.addAll(allItems);
         Log.d("MYM_LauncherNotif", visibleItems.size() + " items");
-        // Example: 2 configured items and 6 slots give reservedSlots 2, so at most 4 defaults are
-        // added.
+        // Example: 2 configured items with a menu id and 6 slots give reservedSlots 2, so at most
+        // 4 defaults are added. Configured items without a menu id never get a slot, so they
+        // reserve none, and the reservation never exceeds the slots the row has.
+        final int slotCount = LauncherItems.itemIds.length;
         if (reservedSlots == 0) {
-            reservedSlots = visibleItems.size();
-        }
+            int configured = countSlotItems(visibleItems);
+            if (configured > slotCount) {
+                Log.w("MYM_LauncherNotif", configured + " configured items for " + slotCount + " slots");
+            }
+            reservedSlots = Math.min(configured, slotCount);
+        }
+        // A reservedSlots value set from outside is clamped to the row as well
+        final int defaultSlots = slotCount - Math.max(0, Math.min(reservedSlots, slotCount));
         // Default items fill the slots left over by the configured items
         int added = 0;
         for (LauncherItem item : LauncherItems.items) {
             // When addItemView returns false, the default takes no slot and the next default is
             // tried in the same slot.
-            if (added >= LauncherItems.itemIds.length - reservedSlots) {
+            if (added >= defaultSlots) {
                 break;
             }
             if (addItemView(context, remoteViews, added, item)) ++added;
         }
 
-        // Configured items follow; only those with a menu id get a slot
+        // Configured items follow; only those with a menu id get a slot, and only while the row
+        // has slots left
         for (LauncherItem item : new ArrayList<LauncherItem>(visibleItems.subList(added, visibleItems.size()))) {
-            // subList skips the default items just inserted. A configured item without a menu id
-            // gets no slot, does not advance added and leaves visibleItems, so entry i stays slot i.
-            if (item.getIntent().getIntExtra("menu_id", 0) != 0) {
-                remoteViews.setViewVisibility(LauncherItems.titleIds[added], showLabels ? View.VISIBLE : View.GONE);
-                remoteViews.setTextViewText(LauncherItems.titleIds[added], context.getString(item.getStringResId()));
-                Log.d("MYM_LauncherNotif", context.getString(item.getStringResId()));
-                remoteViews.setImageViewResource(LauncherItems.imageIds[added], item.getIconResId());
-                ++added;
-            } else {
+            // subList skips the default items just inserted. A configured item that gets no slot,
+            // for lack of a menu id or because the row is full, does not advance added and leaves
+            // visibleItems, so entry i stays slot i.
+            if (!hasMenuId(item)) {
                 visibleItems.remove(item);
-            }
+                continue;
+            }
+            if (added >= slotCount) {
+                Log.w("MYM_LauncherNotif", "No slot left for " + context.getString(item.getStringResId()));
+                visibleItems.remove(item);
+                continue;
+            }
+            remoteViews.setViewVisibility(LauncherItems.titleIds[added], showLabels ? View.VISIBLE : View.GONE);
+            remoteViews.setTextViewText(LauncherItems.titleIds[added], context.getString(item.getStringResId()));
+            Log.d("MYM_LauncherNotif", context.getString(item.getStringResId()));
+            remoteViews.setImageViewResource(LauncherItems.imageIds[added], item.getIconResId());
+            ++added;
         }
 
         // Unused slots are hidden so the row shows only filled ones.
@@ -178,7 +194,8 @@
                     PendingIntent.getActivity(context, ++launcherId, intent,
                             AdLayoutUtils.getPendingIntentFlags());
             // launcherId was already incremented, so launcherId - 1 is this item's slot and its
-            // launcher_id value.
+            // launcher_id value. Every entry left in visibleItems holds a slot, so this index stays
+            // within itemIds.
             remoteViews.setOnClickPendingIntent(LauncherItems.itemIds[launcherId - 1], pendingIntent);
         }
 
@@ -279,6 +296,24 @@
         return activities != null;
     }
 
+    /**
+     * A configured item earns a slot only when its intent carries a non-zero menu id.
+     */
+    private static boolean hasMenuId(LauncherItem item) {
+        return item.getIntent().getIntExtra("menu_id", 0) != 0;
+    }
+
+    /**
+     * Counts the configured items that would get a slot of their own.
+     */
+    private static int countSlotItems(List items) {
+        int count = 0;
+        for (LauncherItem item : (List<LauncherItem>) items) {
+            if (hasMenuId(item)) ++count;
+        }
+        return count;
+    }
+
     public static LauncherNotification setInstance(LauncherNotification instance) {
         LauncherNotification.instance = instance;
         return instance;
